The BLE home screen always opens on whatever tab the bottom bar starts with, normally the dashboard. Code that launches it, after connecting or logging in for example, cannot send the user straight to run info, logs or settings. Callers need a way to ask for a starting tab in the launch intent, using an index in the existing tab order. Missing or out-of-range requests should fall back to the dashboard. A new intent delivered to a running screen should switch tabs. A recreated screen should come back on the tab it was showing, not on the one the intent asked for.

Today the first fragment comes from setupBottomNavigation. It installs the item listener, then posts a 100 ms delayed call to selectCurrentTab. That call reads getSelectedItemId from the bar and passes it to selectTab, which maps the id to an index through an if/else chain and calls showFragment. Nothing in onCreate looks at the intent or the saved bundle, so the tab shown first is whatever the bar has checked. For a fresh launch that is the menu's default item, probably nav_dashboard. A caller that builds an Intent for this activity has no way to request anything else.

The fragments and titleResIds arrays are already parallel and indexed 0 to 4, and the comment on fragments fixes that order. An index is therefore the natural thing for a caller to pass. I will add a public extra key, EXTRA_START_TAB, holding an int in that order. It has to be public because callers must refer to it by name. A plain int keeps the intent simple and matches the indexes showFragment takes.

To turn an index back into something the bar understands, I need the item ids in the same order. Today that mapping exists only inside the if/else chain in selectTab. I will add a navItemIds array next to titleResIds, in the same order. I will also update the ordering comment so it says titleResIds and navItemIds must both keep the order and length of fragments. With that array in place, selectTab can become a single call, showFragment(indexOfItemId(itemId)). indexOfItemId loops over navItemIds and returns 0 for an unknown id, so the rule that unknown ids fall back to the dashboard still holds. The mapping then lives in one place and cannot drift between two copies.

Choosing the start tab goes in resolveStartTab(bundle), called in onCreate right before setupBottomNavigation. It checks the saved state first, under a private key STATE_SELECTED_TAB, then the intent extra, and otherwise returns 0. Saved state wins because a recreated activity still carries its original intent. If the extra came first, rotating the screen after moving from tab 1 to tab 3 would send the user back to tab 1. Every value passes through validTabIndex, which keeps it only if it is at least 0 and below fragments.length and otherwise returns 0. An index of 7 or -1 can then never reach the array lookups in showFragment.

The index is stored in a startTabIndex field, which defaults to 0. setupBottomNavigation uses it before installing the listener. It calls setSelectedItemId(navItemIds[startTabIndex]) on the bar first and attaches the listener afterwards. With no listener attached yet, that selection probably just marks the item as checked and does not run onBottomNavItemSelected. So the first fragment is still chosen by the existing delayed selectCurrentTab, which now reads the start item. I considered calling showFragment(startTabIndex) directly instead. That would replace the fragment once now and again when the delayed call runs, and it would leave the bar highlighting the wrong item. Routing through the bar's selection keeps the highlight, the title and the fragment in agreement.

The comment on the 100 ms post needs a small correction. The item the bar has selected by then is normally the start tab. If the bar restores its own checked item during recreation, that restored item wins, and it should match the saved index anyway. I will reword the comment to say this.

For recreation I will override onSaveInstanceState. It stores indexOfItemId of the bar's current selection under STATE_SELECTED_TAB, after calling super. I will not rely on the bar's own view state. That would leave the startTabIndex field, and so the first setSelectedItemId, pointing at the intent's tab until the view restored itself. An explicit saved index keeps the behaviour in one readable place.

A launch can also reach an instance that already exists, through onNewIntent. That probably happens only if the activity is singleTop or the caller uses matching flags. I will override it to call setIntent so getIntent stays current. If the new intent has EXTRA_START_TAB, it calls setSelectedItemId on the bar with the validated item id. Here the listener is installed, so this goes through onBottomNavItemSelected, just like onLogsClicked and onSettingsClicked do. If the requested item is already selected, that method returns true without replacing the fragment, which is the right outcome. A new intent without the extra leaves the current tab alone. The overrides are declared public, like the existing onCreate and onResume overrides. Widening a protected override is allowed.

The new code needs android.content.Intent, so the import goes in alphabetically before android.os.Bundle. Everything else it calls is already used in the file: BottomNavigationView, findViewById, ViewIds, and Bundle, plus the standard Activity methods getIntent and setIntent and the Intent method getIntExtra.

As an example, take a launch with EXTRA_START_TAB set to 2 and no saved state. Today the extra is ignored, selectCurrentTab reads the default item, and showFragment(0) shows the dashboard with StringResIds.dashboard_title. With the new code, resolveStartTab returns 2 and the bar checks nav_run_info before the listener exists. After 100 ms, selectCurrentTab calls selectTab(nav_run_info), indexOfItemId returns 2, and showFragment(2) shows the run info fragment with StringResIds.run_info_title.

As a second example, take a recreated activity whose bundle holds 3 and whose intent still holds EXTRA_START_TAB 1. Today the result depends entirely on the bar's restored state. With the new code, resolveStartTab returns 3 because the bundle is checked first. The bar checks nav_tabs, and the delayed call shows index 3 with StringResIds.tabs_title. An extra of 7 with no bundle gives validTabIndex(7), which is 0, so the dashboard opens exactly as it does today.

Callers that pass no extra are unaffected. The one caller that builds an Intent for this activity and the one that starts it after login both still get the dashboard-first behaviour. The fallback keeps the index at 0, so setSelectedItemId(nav_dashboard) just checks the item that is probably checked already. The onDestroy loop, the onResume connection check and the back press handling do not change.

A test should pin down the precedence and the bounds. A bundle index beats the intent extra. A missing extra gives 0. Negative and too-large extras give 0, and each valid index from 0 to 4 opens the fragment and title at that index. Another test should check that indexOfItemId and the rewritten selectTab still send an unknown id to index 0. A further test should check that onNewIntent with the current tab's index does not replace the fragment, while a different index does.

@@ -4,10 +4,12 @@
  * index in showFragment picks both the fragment and its toolbar title. onCreate binds the
  * navigation view model, hands the parsed settings config to the settings fragment and wires the
  * bar, and selectTab maps item ids to indexes. Finding no connection on resume hands off to
- * onDisconnected, and back presses go to onRetry.
+ * onDisconnected, and back presses go to onRetry. The first tab shown comes from saved state, then
+ * from the EXTRA_START_TAB intent extra, and otherwise is the dashboard.
  */
 package com.solrivex.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,11 +41,23 @@
     public final BleSettingsFragment settingsFragment = new BleSettingsFragment();
     /**
      * This order fixes the indexes selectTab uses: 0 dashboard, 1 tabbed settings, 2 run info, 3
-     * tabs, 4 settings; titleResIds must keep the same order and length.
+     * tabs, 4 settings; titleResIds and navItemIds must keep the same order and length.
      */
     public final BaseBleFragment[] fragments = new BaseBleFragment[]{DashboardBleFragment.Companion.getInstance(), TabbedSettingsFragment.Companion.create(), RunInfoBleFragment.Companion.getInstance(), TabsFragment.Companion.create(), settingsFragment};
     public final Integer[] titleResIds = new Integer[]{StringResIds.dashboard_title, StringResIds.tabbed_settings_title, StringResIds.run_info_title,
             StringResIds.tabs_title, StringResIds.settings_title};
+    /**
+     * Bottom navigation item ids in the same order as fragments and titleResIds.
+     */
+    public final int[] navItemIds = new int[]{ViewIds.nav_dashboard, ViewIds.nav_tabbed_settings, ViewIds.nav_run_info,
+            ViewIds.nav_tabs, ViewIds.nav_settings};
+    /**
+     * Intent extra holding the index (0 to 4, in the order of fragments) of the tab to open first;
+     * a missing or out-of-range value opens the dashboard.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int startTabIndex = 0;
 
     /**
      * Replaces the container's fragment and sets the matching title; index must lie in 0 to 4, and
@@ -56,9 +70,12 @@
     }
 
     public final void setupBottomNavigation() {
+        // The start tab is checked before the listener is installed, so it does not replace the
+        // fragment by itself.
+        ((BottomNavigationView) findViewById(ViewIds.bottom_navigation)).setSelectedItemId(this.navItemIds[this.startTabIndex]);
         ((BottomNavigationView) findViewById(ViewIds.bottom_navigation)).setOnNavigationItemSelectedListener(menuItem -> SolarHomeBleActivity.onBottomNavItemSelected(SolarHomeBleActivity.this, menuItem));
         // The first fragment is chosen after a 100 ms post, from whatever item the bar has
-        // selected by then.
+        // selected by then, normally the start tab unless the bar restored its own selection.
         findViewById(ViewIds.bottom_navigation).postDelayed(() -> {
             selectCurrentTab(SolarHomeBleActivity.this);
         }, 100);
@@ -87,19 +104,40 @@
      * Unknown ids fall back to the dashboard at index 0.
      */
     public final void selectTab(int itemId) {
-        if (itemId == ViewIds.nav_dashboard) {
-            showFragment(0);
-        } else if (itemId == ViewIds.nav_tabbed_settings) {
-            showFragment(1);
-        } else if (itemId == ViewIds.nav_run_info) {
-            showFragment(2);
-        } else if (itemId == ViewIds.nav_tabs) {
-            showFragment(3);
-        } else if (itemId == ViewIds.nav_settings) {
-            showFragment(4);
-        } else {
-            showFragment(0);
-        }
+        showFragment(indexOfItemId(itemId));
+    }
+
+    /**
+     * Returns the index of the navigation item with this id, or 0 (the dashboard) for unknown ids.
+     */
+    public final int indexOfItemId(int itemId) {
+        for (int i = 0; i < this.navItemIds.length; i++) {
+            if (this.navItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested tab index only if it lies in 0 to 4; anything else means the dashboard.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < this.fragments.length ? index : 0;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen stays on the tab it showed.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            return validTabIndex(bundle.getInt(STATE_SELECTED_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return validTabIndex(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+        return 0;
     }
 
     /**
@@ -119,6 +157,25 @@
     public void onSettingsClicked() {
         ((BottomNavigationView) findViewById(ViewIds.bottom_navigation)).setSelectedItemId(ViewIds.nav_run_info);
     }
+    /**
+     * A new intent carrying EXTRA_START_TAB switches tabs through the navigation listener; without
+     * the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ((BottomNavigationView) findViewById(ViewIds.bottom_navigation)).setSelectedItemId(this.navItemIds[validTabIndex(intent.getIntExtra(EXTRA_START_TAB, 0))]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, indexOfItemId(((BottomNavigationView) findViewById(ViewIds.bottom_navigation)).getSelectedItemId()));
+    }
+
     /**
      * Back press calls onRetry instead of the default back behaviour.
      */
@@ -143,6 +200,8 @@
         UiItem uiItem = new ConfigParser().parseSettings(this);
         Intrinsics.checkNotNullExpressionValue(uiItem, "settingsParser.parseSettings(this)");
         this.settingsFragment.setProperties(uiItem.children);
+        // The start tab is settled before navigation checks any item.
+        this.startTabIndex = resolveStartTab(bundle);
         setupBottomNavigation();
     }
 
